The after-sales order list misrepresents orders. A row shows only the first product, so an order with several products looks like a single-item order. When an order has no goods text or an empty goods array, a recycled row keeps the image, name and quantity of whichever order it showed before. Goods text that is not valid JSON can take the whole screen down while it draws. The row button also finds its order through the list position, so after the list changes it can open the wrong refund. Each row should show only its own order's data.

The adapter binds each order to a row with the order number, the status name, a product block and one button. The product block is driven by the order's goods text, which is parsed with JSON.parseArray into GoodsDetailBean objects on every bind. Only the first element is used. Its image goes to id_goods_iv, its name to id_goodsname, and its quantity to id_goodsnum with the prefix 数量：x.

The first problem is in that product block. The image, name and quantity are only set inside two nested conditions: the goods text must be non-empty, and the parsed list must have at least one entry. Rows are recycled through the ViewHolder kept in the tag. Suppose a row first shows an order with a product and is later reused for an order whose goods text is empty or "[]". Nothing touches the three product views, so that row still shows the old order's image, name and quantity under the new order's number. On an after-sales screen this is misleading, because a customer can apply for service while looking at the wrong product.

The second problem is robustness of the parse. JSON.parseArray throws on text that is not a JSON array, and nothing in getView catches that exception. It would escape from the adapter during layout. For the literal text "null", parseArray probably returns null rather than an empty list. The following goodsList.size() call would then throw a NullPointerException. An array that holds a null element passes the size check, and the first getIndexImg call then fails. One bad order from the server should not stop the whole list from drawing.

The third problem is that multi-product orders are silently shortened. Take goods text holding three products whose first entry has goodsName 机油 and goodsNumber "2". Today the row reads 机油 and 数量：x2, and nothing hints at the other two products. I want the name line to say how many products the order holds, so it reads 机油 等3件商品. The image and the quantity line still come from the first product, as they do now. A single-product order keeps exactly today's text.

The fourth problem is the button. The handler gets its order by writing the list position into the button's view id with setId(i) and reading it back with orderList.get(view.getId()) at click time. The comment above that lookup admits the weakness: the stored position must still match the list when the click arrives. If the list behind the adapter is cleared, refilled or shortened before the next bind, a click either reads a different order's refund id or throws an IndexOutOfBoundsException. The trick also overwrites the button's real resource id with a small integer. The orderAllBean local is already final and is the order the row is showing. So the listener can close over it and read getRefundId() from it directly. Then the refund id always belongs to the order whose number sits in the same row. Both labels, 申请售后 and 进度查询, keep opening ExchangeProcessActivity with the "refundId" key, so the next screen gets what it gets today.

I split the product part out of getView into two private methods. One turns the goods text into a list. The other fills the three product views from that list. The parsing method returns an empty list for empty text, for text the parser rejects, and for a null parse result. It catches JSONException, which is fastjson's own exception type and needs a new import. Collections.emptyList() supplies the empty result, so java.util.Collections is imported as well. I considered keeping the parse inline and adding more nested conditions. That would make the "every view is always set" rule harder to see, and the rule is what fixes the recycling bug.

The binding method starts by picking the first product, or null when the list is empty. It accepts a null first element as well, so "[null]" is handled. With no usable first product it sets pic_empty as the image and 数据错误 for both the name and the quantity, then returns. These are the placeholders the adapter already uses for missing pieces, and no new wording is added for the error case. With a first product, the image rule stays as it is: Glide for a non-empty getIndexImg, pic_empty otherwise. An empty name still gives 数据错误, and so does an empty quantity. The only new output is the 等N件商品 suffix when the list has more than one entry.

I thought about summing the quantities of all products for the quantity line. Quantities arrive as text. A sum would need a fallback for anything that is not a whole number, and it would change what single-product orders show when their quantity text is unusual. Leaving the quantity as the first product's keeps the existing text stable and keeps the change focused. The name line is enough to tell the user that more products exist.

For the empty-goods case I chose 数据错误 over keeping the views blank. Blank views on a recycled row are exactly what lets stale content survive. Every order on this screen is expected to carry at least one product, so a missing one really is a data error. The comments must now say what the code does. The file header talks about the position in the view id and about showing only the first product. It is rewritten to describe the captured order, the product-count suffix and the placeholders. The getView comments about the view id and about skipping views are replaced.

There is one edge I cannot settle from this code alone. GlideUtil.loadNetImage probably starts an asynchronous load into id_goods_iv. If a recycled row had a load in flight and now gets setImageResource(pic_empty), a late Glide result might still land on it, unless the helper ties requests to the view the way Glide usually does. That behaviour is the same today for a product with an empty image, so I leave it as is. It is worth checking in the helper later.

The remaining parts of getView stay the same. The order number and status rules are unchanged, as are the customer-service label rule and the log line. getItem still returns the position, so callers that rely on that are unaffected. The constructor signature is untouched, so the activity's new OrderExchangeAdapter(TAG, orderList) call still compiles and behaves the same.

Tests should pin down several cases. A row bound first to an order with a product and then to an order with empty goods text must end with pic_empty and 数据错误 in both text views. The goods texts "[]", "null", "[null]" and "not json" must all bind without throwing and show the same placeholders. An order with one product named 机油 and quantity "2" must show 机油 and 数量：x2 exactly as today. The same product followed by two more must show 机油 等3件商品 and 数量：x2.

For the click, a test binds position 1 and then removes the first order from the list without a rebind. Clicking must still pass the refund id of the order shown in that row. Today the position lookup would hand over a different order's id, or throw if the list had become too short.

@@ -1,9 +1,10 @@
 /*
  * Binds orders to after-sales rows showing the order number, a status name supplied with the data,
- * the first product's image, name and quantity, and one button whose label depends on the
- * customer-service flag. Either label opens the same exchange-progress screen with the order's
- * refund id. That id is found through the list position written into the button's view id. Product
- * data is parsed from each order's JSON text on every bind.
+ * the first product's image, name and quantity, the number of products when there are several, and
+ * one button whose label depends on the customer-service flag. Either label opens the same
+ * exchange-progress screen with the refund id of the order bound to that row. Product data is
+ * parsed from each order's JSON text on every bind, and an order whose goods are missing or
+ * unreadable shows placeholders instead of another order's product.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.GoodsDetailBean;
 import com.pelredor.app.android.carservice.bean.OrderAllBean;
@@ -27,6 +29,7 @@
 import com.pelredor.app.android.carservice.utils.ActivityUtil;
 import com.pelredor.app.android.carservice.utils.glide.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -107,46 +110,71 @@
 
         }
 
-        // the view id carries the list position for the click handler
-        viewHolder.id_apply_exchange.setId(i);
+        // The listener keeps this row's order, so the refund id always belongs to the order whose
+        // number is shown in the same row, even if the list changes before the click.
         viewHolder.id_apply_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The refund id is read from the list at click time, so the position stored in the
-                // view id must still match the list.
-                bundle.putString("refundId", orderList.get(view.getId()).getRefundId());
+                bundle.putString("refundId", orderAllBean.getRefundId());
                 ActivityUtil.StartActivity((Activity)context, ExchangeProcessActivity.class,bundle);
             }
         });
 
-        // Only the first product is shown. With no goods text or an empty array, the image, name
-        // and quantity are not set in this bind.
-        if (!TextUtils.isEmpty(orderAllBean.getGoodsList())) {
-            List<GoodsDetailBean> goodsList = JSON.parseArray(orderAllBean.getGoodsList(), GoodsDetailBean.class);
-            if (goodsList.size() > 0) {
-                GoodsDetailBean goodsDetailBean = goodsList.get(0);
-                if (!TextUtils.isEmpty(goodsDetailBean.getIndexImg())) {
-                    GlideUtil.loadNetImage(context, viewHolder.id_goods_iv, goodsDetailBean.getIndexImg(), 200, 200);
-                } else {
-                    viewHolder.id_goods_iv.setImageResource(R.mipmap.pic_empty);
-                }
-                if (TextUtils.isEmpty(goodsDetailBean.getGoodsName())) {
-                    viewHolder.id_goodsname.setText("数据错误");
-                } else {
-                    viewHolder.id_goodsname.setText(goodsDetailBean.getGoodsName());
-                }
-
-                if (TextUtils.isEmpty(goodsDetailBean.getGoodsNumber())) {
-                    viewHolder.id_goodsnum.setText("数据错误");
-                } else {
-                    // The quantity is prefixed with 数量：x, so "3" is shown as 数量：x3.
-                    viewHolder.id_goodsnum.setText("数量：x" + goodsDetailBean.getGoodsNumber());
-                }
-            }
-
-        }
+        // The product views are set on every bind, so a recycled row never keeps the product of
+        // the order it showed before.
+        bindGoods(viewHolder, parseGoods(orderAllBean.getGoodsList()));
         return view;
+    }
+
+    /**
+     * Parses the order's goods JSON text. Empty text, text that is not a JSON array of goods and a
+     * null parse result all give an empty list, so one broken order never stops the list drawing.
+     */
+    private List<GoodsDetailBean> parseGoods(String goodsJson) {
+        if (TextUtils.isEmpty(goodsJson)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<GoodsDetailBean> goodsList = JSON.parseArray(goodsJson, GoodsDetailBean.class);
+            return goodsList == null ? Collections.<GoodsDetailBean>emptyList() : goodsList;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Fills the product part of a row. The first product supplies the image, name and quantity.
+     * When the order holds several products, the name also says how many, e.g. 机油 等3件商品.
+     * Without a usable first product every product view shows a placeholder.
+     */
+    private void bindGoods(ViewHolder viewHolder, List<GoodsDetailBean> goodsList) {
+        GoodsDetailBean first = goodsList.isEmpty() ? null : goodsList.get(0);
+        if (first == null) {
+            viewHolder.id_goods_iv.setImageResource(R.mipmap.pic_empty);
+            viewHolder.id_goodsname.setText("数据错误");
+            viewHolder.id_goodsnum.setText("数据错误");
+            return;
+        }
+        if (!TextUtils.isEmpty(first.getIndexImg())) {
+            GlideUtil.loadNetImage(context, viewHolder.id_goods_iv, first.getIndexImg(), 200, 200);
+        } else {
+            viewHolder.id_goods_iv.setImageResource(R.mipmap.pic_empty);
+        }
+        if (TextUtils.isEmpty(first.getGoodsName())) {
+            viewHolder.id_goodsname.setText("数据错误");
+        } else if (goodsList.size() > 1) {
+            viewHolder.id_goodsname.setText(first.getGoodsName() + " 等" + goodsList.size() + "件商品");
+        } else {
+            viewHolder.id_goodsname.setText(first.getGoodsName());
+        }
+
+        if (TextUtils.isEmpty(first.getGoodsNumber())) {
+            viewHolder.id_goodsnum.setText("数据错误");
+        } else {
+            // The quantity is prefixed with 数量：x, so "3" is shown as 数量：x3.
+            viewHolder.id_goodsnum.setText("数量：x" + first.getGoodsNumber());
+        }
     }
 
     /**
